The first-online list never shows more than the first 12 date groups. Loading more is switched off when the screen is set up, so older launches cannot be reached even though the paging code is there. Readers should be able to keep scrolling until the last page. A page that fails to load must not be skipped, a late answer must not replace or mix with newer rows, and a fresh load must start paging over. Coming back to the screen should not throw away further pages already read. Lists that fit on one page should look and behave as now.

The screen is set up with setLoadingMoreEnabled(false), and nothing in the response handling turns it on again. The rest of the paging machinery exists: onLoadMore advances page and requests it, and the callback treats later pages differently from page 1. With the switch off, that path is probably never triggered by scrolling, so a server with thirty date groups looks like a server with twelve.

Changing that false to true would be the smallest step, but it exposes weaknesses that are harmless only while the path is idle. The page field serves at once as the page to request, as the page the callback believes it is answering, and, at -1, as an end marker. Those three meanings drift apart as soon as more than one request can be in play.

The first drift is a failed page. onLoadMore does ++page before the request goes out, and neither the failure path nor the non-OK branch takes it back. Say page 1 is loaded and page 2 fails: page is now 2, so the next scroll to the end asks for page 3, and groups 13 to 24 never appear. I want page to mean the last page whose rows are in the list, moved only when a page arrives. The next request is then always page + 1, and after that failure it is page 2 again.

The second drift is a late answer. The callback reads the page field when the answer arrives, not when the question was asked. If page 2 is on its way and the user refreshes, initData sets page to 1; when the page 2 answer lands, the page == 1 test holds, the rows are cleared, and groups 13 to 24 are shown as if they were the newest. The page 1 answer then normally clears them again, but if the answers arrive the other way round, the wrong rows stay.

Passing the requested page into getFirstOnlineGameList fixes what the callback believes about itself, but not the ordering. An old page 2 answer would then be appended to a freshly reloaded list, perhaps duplicating groups or landing out of place. So each request also takes a number from lastRequestId, and an answer whose number is no longer the newest is ignored. Cancelling the older request would be the alternative, but nothing in this code offers a handle for that, and comparing an Int needs none.

Ignoring a superseded answer has to cover onAfter as well as onSuccess. If the old request closed the refresh indicator while the new one was still running, the screen would look finished too early. The newest request gets its own onAfter, so the indicators are still closed. An error message carried by a superseded answer is dropped too, which seems right, since the user has already asked for something newer.

There is one ordering where newest wins would be the wrong rule: a load-more that starts while a refresh is running. It would take a newer number and throw the refresh away. I therefore keep requestRunning, set when a request goes out and cleared in the onAfter of the newest one, and onLoadMore does nothing while it is true. The running request's refreshAndLoadMoreComplete closes whatever indicator that scroll opened. Refreshes do not check the flag, because replacing a pending page with a reload is exactly what they should do.

The flag must not stick if there is no view model to call. The present line uses a safe call and simply does nothing in that case. I take mViewModel first and return before touching the number or the flag, which keeps that outcome and leaves no request marked as running that was never sent.

Whether another page exists is decided by the rule already in use: fewer groups than pageCount means the end. I store the answer in hasMorePages and let it drive both setLoadingMoreEnabled and setListNoMore after each OK response. Enabling loading only after a full page, not up front in initView, matters for short lists: with 5 groups, loading stays off and setListNoMore(true) is called, just as today. It also means that a reload returning a full page undoes an earlier end mark, which the present code never does.

Take 17 groups in all. Today the first answer holds 12, the short-page test does not apply, and the list ends there because loading is off. Afterwards, the first answer sets page to 1 and hasMorePages to true; scrolling requests page 2, whose 5 groups are appended below the others, page becomes 2, and 5 >= 12 is false, so loading switches off again. The user sees all 17 title rows with their games.

Exactly 12 groups is the awkward boundary, since a full page cannot tell us that it is the last. One further request comes back empty. That should neither clear the rows nor show the placeholder, and it should not count as a page read, so page stays at 1 while loading switches off. An empty first page still clears the list and shows EmptyDataVo. The -1 marker has no job left once hasMorePages exists.

Returning to the screen needs attention as well. onSupportVisible calls setRefresh whenever isInit is true, which presumably ends in a page 1 load. That is tolerable when one page is all there is, but someone on the third page who opens a game and comes back would lose their place. I limit the automatic refresh to page <= 1. Everyone still on the first page gets the refresh they get now, and pulling down works at any depth. The price is that a deep list can be slightly stale until the user pulls.

That condition makes a leftover page value risky if the view is rebuilt on the same fragment instance: the new list would probably start empty while page still said 3, and a failed first load would then not be retried on return. Resetting page and hasMorePages in initView avoids this. I know that a list test opens this fragment through its no-argument constructor and takes a RecyclerView from it; that stays possible, and its short-list results should not move.

Tests should pin down the following: a full first page followed by a short one shows both in order; an exactly full page followed by an empty one keeps its rows; a failed page 2 is requested again as page 2; a page 2 answer arriving after a refresh has started changes nothing; and a load-more during a refresh sends no request. I would add the return case at depth one and at depth two. One thing to check on a device is that the list widget accepts loading being switched on between pages, since until now it is only ever switched off here.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of newly launched games grouped under date labels, fetched from
- * GameViewModel.getFirstOnline 12 groups per page. Each refresh, re-login or state reload resets
- * page to 1 and requests again. On page 1 the response callback clears the rows first. It then
+ * GameViewModel.getFirstOnline 12 groups per page. Each refresh, re-login or state reload asks for
+ * page 1 again; scrolling to the end of a full page asks for the next one. Only the answer to the
+ * newest request is used. On page 1 the response callback clears the rows first. It then
  * appends one String title row followed by that group's GameInfoVo rows, or an EmptyDataVo row
  * when the first page is empty. The adapter picks a holder by the row object's class, so titles,
  * games and the placeholder share one list.
@@ -33,15 +34,30 @@
      */
     private var pageCount = 12
     /**
-     * 1-based page to request; set to -1 after an empty later page so onLoadMore does nothing
-     * more.
+     * 1-based number of the last page whose rows are in the list, 0 before the first answer. It
+     * moves only when a page has arrived, so a failed page is asked for again.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * True while the last page received was a full one, so another may follow.
+     */
+    private var hasMorePages = false
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private var lastRequestId = 0
+    /**
+     * True from sending the newest request until its onAfter.
+     */
+    private var requestRunning = false
     override fun initView(state: Bundle?) {
         super.initView(state)
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(_mActivity,R.color.color_efefef))
         setPullRefreshEnabled(true)
+        // Loading more is switched on once a full page has arrived. A new view starts without rows.
         setLoadingMoreEnabled(false)
+        page = 0
+        hasMorePages = false
         showSuccess()
         hideTitle()
         initData()
@@ -70,10 +86,9 @@
     }
     override fun onLoadMore() {
         super.onLoadMore()
-        // A negative page means the end was already reached.
-        if (page < 0) return
-        ++page
-        getFirstOnlineGameList()
+        // A running request closes the load-more indicator itself when it ends.
+        if (!hasMorePages || requestRunning) return
+        getFirstOnlineGameList(page + 1)
     }
 
     /**
@@ -83,7 +98,9 @@
     private var isInit: Boolean = false
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if (isInit) setRefresh()
+        // A refresh cuts the list back to page 1, so a reader who is further down keeps the rows.
+        // Pulling down still refreshes.
+        if (isInit && page <= 1) setRefresh()
     }
 
     override fun onUserReLogin() {
@@ -96,52 +113,55 @@
     override fun isAddStatusBarLayout(): Boolean = false
 
     private fun initData(){
-        page = 1
-        getFirstOnlineGameList()
+        getFirstOnlineGameList(1)
     }
 
-    private fun getFirstOnlineGameList(){
-        mViewModel?.getFirstOnline(page, pageCount,object : OnBaseCallback<GameFirstVo>(){
+    /**
+     * Requests one page and makes this the newest request, which supersedes any earlier one.
+     */
+    private fun getFirstOnlineGameList(requestedPage: Int){
+        val viewModel = mViewModel ?: return
+        val requestId = ++lastRequestId
+        requestRunning = true
+        viewModel.getFirstOnline(requestedPage, pageCount,object : OnBaseCallback<GameFirstVo>(){
             // Runs after success or failure, so the loading state and the refresh/load-more
             // indicators are closed even when the request fails.
             override fun onAfter() {
                 super.onAfter()
+                // The newer request closes the indicators when it ends.
+                if (requestId != lastRequestId) return
+                requestRunning = false
                 showSuccess()
                 refreshAndLoadMoreComplete()
             }
 
             override fun onSuccess(data: GameFirstVo?) {
+                if (requestId != lastRequestId) return
                 data?.let {
                     // A non-OK state shows the server message as an error toast and leaves the
                     // rows unchanged.
                     if (it.isStateOK) {
                         val list = it.data ?: ArrayList()
-                        if (list.isNotEmpty()) {
-                            if (page == 1) clearData()
-                            // A page shorter than a full page is the last one.
-                            if (list.size < pageCount) {
-                                // The size checked is the number of date groups, not the number of
-                                // games inside them.
-                                setListNoMore(true)
-                            }
-                            for (vo in list) {
-                                // The label string binds to GameFirstTitleHolder and its games to
-                                // GameFirstNormalItemHolder, so each group renders as a header row
-                                // followed by its items.
-                                addData(vo.time_lable)
-                                addAllData(vo.list)
-                            }
-                            notifyData()
-                        } else {
-                            // An empty first page replaces the rows with the empty placeholder. An
-                            // empty later page marks the end with -1.
-                            if (page == 1) {
-                                clearData()
-                                addData(EmptyDataVo(R.mipmap.img_empty_data_2))
-                            } else page = -1
-                            setListNoMore(true)
-                            notifyData()
+                        if (requestedPage == 1) clearData()
+                        for (vo in list) {
+                            // The label string binds to GameFirstTitleHolder and its games to
+                            // GameFirstNormalItemHolder, so each group renders as a header row
+                            // followed by its items.
+                            addData(vo.time_lable)
+                            addAllData(vo.list)
                         }
+                        // An empty first page replaces the rows with the empty placeholder.
+                        if (requestedPage == 1 && list.isEmpty()) {
+                            addData(EmptyDataVo(R.mipmap.img_empty_data_2))
+                        }
+                        // An empty later page adds no rows, so it does not count as loaded.
+                        if (requestedPage == 1 || list.isNotEmpty()) page = requestedPage
+                        // A page shorter than a full page is the last one. The size checked is the
+                        // number of date groups, not the number of games inside them.
+                        hasMorePages = list.size >= pageCount
+                        setLoadingMoreEnabled(hasMorePages)
+                        setListNoMore(!hasMorePages)
+                        notifyData()
                         isInit = true
                     } else ToastT.error(_mActivity, it.msg)
                 }
